A planner factory keeps the allocator and the two directions from its last planning run, and the next run on the same factory can pick them up. If a scheduler's direction is neither forward nor backward, and the scheme is not infinite capacity, the run silently uses the direction left by the previous scheduler. A new factory gives it none. The setup steps also work only in one particular order. Each planner should depend only on the arguments of its own call, so a reused factory behaves like a new one. Results for forward and backward schedulers must not change.

The factory has three private fields, allocator, direction and directionBackward, and its helpers talk to each other through them. createDirection returns nothing and writes two of the fields. createAllocator writes the third. The small setters setDirection, setGranularity and setProjectFrame then read them back. None of this is state the factory needs between runs. It is the working data of a single createPlanner call that happens to live on the instance.

The real fault is in createDirection. It assigns directionBackward every time, but it assigns direction only when the type is FORWARD or BACKWARD, or when the scheme is INFINITE_CAPACITY. For any other type under another scheme, null included, no branch touches direction and the field keeps its old value. On a new factory that value is null. On a factory that has already planned something, it is the object built for the previous scheduler.

Take one factory used twice under the chronological scheme. The first scheduler says FORWARD, so direction becomes a ForwardDirection and the allocator receives it with a BackwardDirection. The second scheduler returns null as its direction. Today neither comparison matches, direction still refers to the ForwardDirection from the first run, and that same instance goes to the second allocator. So the second plan runs forward only because of what came before it, and nothing tells the caller.

With the direction worked out from the arguments alone, the same second call falls past both comparisons and gets null. A new factory hands its allocator exactly that today for the same scheduler. If the first run had been BACKWARD, the present code would leave a BackwardDirection behind, while the new code still gives null. The answer no longer depends on history, which is what I want to guarantee.

The smallest repair would be to set direction to null at the top of createDirection. That closes this one hole but keeps the design that caused it: the next branch that forgets to assign a field brings the same fault back. The fields also impose an order that only comments enforce. One comment in createPlanner says createDirection must run before setDirection, and the javadoc of setDirection says the same from the other side. I prefer to have the helpers return what they build and take what they need, so that the compiler enforces the order.

createDirection currently produces two values, so it cannot simply return one. I considered a small holder class for the pair, but the two values hardly depend on each other. The second direction depends on the scheme alone: BiDirection(-1) under infinite capacity and a new BackwardDirection otherwise. It never looks at the direction type. Two methods, one per direction, therefore say it more plainly than a pair object, and each has a return on every path.

The infinite capacity rules have to survive that split exactly. Today BACKWARD gives a BiDirection(-1) as the main direction and every other type, null included, gives BiDirection(1); the second direction is BiDirection(-1) either way. I put the infinite capacity test first with early returns, so a FORWARD scheduler under that scheme no longer builds a ForwardDirection only to throw it away. The objects handed to the allocator are the same. I assume those constructors do nothing beyond building the object, which is probably so but still has to be checked.

The client's direction type is now read in createPlanner, straight after the scheme, and passed to createDirection. The scheduler is still asked for it once, and still before the allocator is built. That matters if a client implementation throws from that getter or counts on the sequence, so I keep the call in the same position relative to its neighbours.

createAllocator returns the scheme it was given, which tells the caller nothing, and delivers its real result through a field. It should return the allocator. I declare the local without an initial value on purpose: the compiler then insists that every branch assigns one before the return. The fallback branch still builds an AllocatorNull and still sets ERR_DATA_PLANER_TYPE_SCHEME, so an unknown scheme keeps its outcome. Under infinite capacity the granularity is still a RelativeTimeSplitter over a TimeGranularity(null), now set directly on the new allocator.

Once the allocator is a local, setDirection, setGranularity and setProjectFrame have no reason to exist, because each is a single call on the field. I call the allocator directly in their place. The project frame still comes first, the directions second and the interval allocation after them, in case a setter depends on an earlier one. setListIntervalAllocation stays, since it also converts the client intervals, and it takes the allocator as an argument along with createIntervalAllocation and the private createPlanner.

I thought about making an unrecognised direction an error with a null return, which would be stricter. It would also change what a new factory does today, and the status values used in this code speak of the scheme and the priorities, not of the direction. Whether the allocator copes with a null direction is a separate question, and I leave it to its own decision. Here the aim is only that a reused factory and a new one agree.

Removing the fields affects nobody outside the class, since all three are private. The gate classes that run planners create the factory with its no-argument constructor and hold it as AbstractFactoryPlanner, so nothing changes for them, and the public createPlanner keeps its signature. One side effect is welcome: the factory no longer holds on to the last allocator after the call returns. Today terminate leaves the fields alone, so that reference lives as long as the factory does.

Several comments become false and have to follow the code. The header explains that the helpers share instance fields, terminate says those fields keep their values, the call to the private createPlanner counts six arguments, and the fallback branch speaks of installing an allocator. I do not claim that the factory is safe for concurrent calls. The status is still a member that each call writes, and callers read the failure from it, so two threads would still overwrite each other's result.

A test should plan twice with one factory, first with a FORWARD scheduler and then with one whose direction is null under the chronological scheme, and check that the second allocator gets the same directions as it would from a new factory. It should repeat this with BACKWARD first. It should also pin the ordinary combinations: FORWARD and BACKWARD under the chronological and diagnostic schemes, and all three direction inputs under infinite capacity, with 1 or -1 as described. Last, an unknown scheme after a successful run must still return null with the scheme error.

@@ -3,10 +3,10 @@
  * an allocator from the scheduler's scheme and direction type. It then configures that allocator
  * with the planning frame, the directions, the client allocation intervals and the period
  * allocations. Next it resolves task and profile priority lists from the config, or else from the
- * scheduler, and wraps the allocator and those lists in a TaskPlanner. The allocator and
- * directions are instance fields that the helpers share, so createDirection and createAllocator
- * must run before the setters that read them. Failures are reported through status together with a
- * null return.
+ * scheduler, and wraps the allocator and those lists in a TaskPlanner. The allocator and the
+ * directions belong to one createPlanner call and are handed to the helpers as arguments, so a
+ * reused factory carries neither over from an earlier call. Failures are reported through status
+ * together with a null return.
  */
 package com.teldenex.processes.factory.planner;
 
@@ -53,25 +53,7 @@
 
 	
 	/**
-	 *  the allocator is the heart of a planner: some possibles configuration:
-	 *  chrono, diagnotic
-	 *  
-	 */
-	
-	private AbstractAllocator allocator = null;
-	
-	/**
-	 * la direction
-	 */
-	private AbstractDirection direction = null;
-	/**
-	 * Second direction handed to the allocator with direction: a new BackwardDirection on each
-	 * createDirection, or BiDirection(-1) under the infinite capacity scheme.
-	 */
-	private AbstractDirection directionBackward = null;
-
-	/**
-	 * Does nothing; the allocator and direction fields keep their values.
+	 * Does nothing; the factory keeps no allocator or direction between calls.
 	 */
 	@Override
 	public void terminate(){
@@ -149,25 +131,27 @@
 		// type de schema
 		typeScheme = clientScheduler.getTypeScheme();
 		
-		// Must run before setDirection below, which hands direction and directionBackward to the
-		// allocator.
-		createDirection( typeScheme, clientScheduler);
-		// Only an unknown or null scheme sets an error here, with an AllocatorNull installed; the
+		// Both directions are built from this call's scheme and direction type only, never from
+		// what an earlier call left behind.
+		ITypeDirection typeDirection = clientScheduler.getTypeDirectionScheduler();
+		AbstractDirection direction = createDirection( typeScheme, typeDirection );
+		AbstractDirection directionBackward = createDirectionBackward( typeScheme );
+		// Only an unknown or null scheme sets an error here, with an AllocatorNull returned; the
 		// infinite capacity branch also sets the granularity on the new allocator.
-		createAllocator( datePlanning, schedulerConstraint, factoryPoolObject, typeScheme, clientScheduler );
+		AbstractAllocator allocator = createAllocator( datePlanning, schedulerConstraint, factoryPoolObject, typeScheme, clientScheduler );
 		
 		
 		if (status.getType() != TypeStatus.ERROR ) {
 			
 			// The setters from here on act on the allocator just built by createAllocator.
-			setProjectFrame(datePlanning);
+			allocator.setProjectFrame(datePlanning);
+			allocator.setDirection(direction, directionBackward);
 		
 			List<PriorityTaskType> clientListPriorityTask = null;
 			List<PriorityProfileType> clientListPriorityResource = null;
-			setDirection();
 	
 			// alocation collection du client
-			createIntervalAllocation( clientScheduler, factoryPoolObject);
+			createIntervalAllocation( allocator, clientScheduler, factoryPoolObject);
 			
 			// A null config leaves both lists null, which sends the code to the scheduler's own
 			// lists.
@@ -205,8 +189,8 @@
 			// Checked again because the catch above or checkPriority may have set an error after
 			// the first check.
 			if (status.getType() != TypeStatus.ERROR) {
-				// Resolves to the private six-argument overload, not this public method.
-				planner = createPlanner( clientScheduler, schedulerConstraint, factoryPoolObject, typeScheme, clientListPriorityTask, clientListPriorityResource );
+				// Resolves to the private seven-argument overload, not this public method.
+				planner = createPlanner( allocator, clientScheduler, schedulerConstraint, factoryPoolObject, typeScheme, clientListPriorityTask, clientListPriorityResource );
 			}
 		
 		}
@@ -221,38 +205,48 @@
 	
 	
 	/**
-	 * Example: FORWARD under the chronological scheme gives ForwardDirection with
-	 * BackwardDirection; BACKWARD under infinite capacity gives BiDirection(-1) for both. Outside
-	 * infinite capacity, a type other than FORWARD or BACKWARD leaves direction as it was, which
-	 * is null on a new factory.
-	 */
-	private void createDirection(ITypeScheme typeScheme, ISchedulerProcess clientScheduler){
-	
-		ITypeDirection typeDirection = ITypeDirection.FORWARD;
-		
-		// direction
-		typeDirection = clientScheduler.getTypeDirectionScheduler();
-
-		// creation des directions de facon standars: chrono forward
-		directionBackward = new BackwardDirection();
-		if (typeDirection == ITypeDirection.FORWARD) {
-			direction = new ForwardDirection();
-		} else if (typeDirection == ITypeDirection.BACKWARD) {
-			direction = new BackwardDirection();
-		}
-
+	 * Main direction of the allocator. Example: FORWARD under the chronological scheme gives
+	 * ForwardDirection; BACKWARD under infinite capacity gives BiDirection(-1). Outside infinite
+	 * capacity, a type other than FORWARD or BACKWARD always gives null, on a new factory and on
+	 * a reused one alike.
+	 */
+	private AbstractDirection createDirection(ITypeScheme typeScheme, ITypeDirection typeDirection){
+	
 		// capacite infinie: direction speciales
 		if (typeScheme == ITypeScheme.INFINITE_CAPACITY) {
 			// Under infinite capacity only BACKWARD gives the -1 BiDirection; FORWARD or any other
 			// value gives 1.
 			if (typeDirection == ITypeDirection.BACKWARD) {
-				direction = new BiDirection(-1);
-			} else {
-				direction = new BiDirection(1);
-			}
-			directionBackward = new BiDirection(-1);
-		}
-		
+				return new BiDirection(-1);
+			}
+			return new BiDirection(1);
+		}
+
+		// creation des directions de facon standars: chrono forward
+		if (typeDirection == ITypeDirection.FORWARD) {
+			return new ForwardDirection();
+		}
+		if (typeDirection == ITypeDirection.BACKWARD) {
+			return new BackwardDirection();
+		}
+
+		// type de direction inconnu
+		return null;
+		
+	}
+	
+	
+	/**
+	 * Second direction handed to the allocator with the main one: BiDirection(-1) under the
+	 * infinite capacity scheme, a new BackwardDirection under every other scheme. The direction
+	 * type of the scheduler plays no part in it.
+	 */
+	private AbstractDirection createDirectionBackward(ITypeScheme typeScheme){
+		
+		if (typeScheme == ITypeScheme.INFINITE_CAPACITY) {
+			return new BiDirection(-1);
+		}
+		return new BackwardDirection();
 		
 	}
 	
@@ -281,10 +275,13 @@
 	
 	
 	/**
-	 * The useful result is the allocator field and status; the returned scheme is the argument
-	 * unchanged.
-	 */
-	private ITypeScheme createAllocator(TimeFrame datePlanning, SchedulerConstraint schedulerConstraint , FactoryPoolObject factoryPoolObject, ITypeScheme typeScheme , ISchedulerProcess clientScheduler   ){
+	 * Returns a new allocator for the scheme, never null. An unknown scheme is reported through
+	 * status, so the caller must check status before it uses the result.
+	 */
+	private AbstractAllocator createAllocator(TimeFrame datePlanning, SchedulerConstraint schedulerConstraint , FactoryPoolObject factoryPoolObject, ITypeScheme typeScheme , ISchedulerProcess clientScheduler   ){
+		
+		// No initial value: the compiler then checks that every branch assigns one.
+		AbstractAllocator allocator;
 		
 		// creation de l'allocateur
 		if (typeScheme == ITypeScheme.CHRONOLOGICAL) {
@@ -300,20 +297,20 @@
 			allocator = new AllocatorICChrono(datePlanning, factoryPoolObject, schedulerConstraint );
 			
 			// granularite standard
-			setGranularity();
+			allocator.setGranularity(new RelativeTimeSplitter(new TimeGranularity(null)));
 			
 			
 			
 		} else {
 			
-			// Any other scheme, null included, still installs an allocator, but the error status
+			// Any other scheme, null included, still gets an allocator, but the error status
 			// makes createPlanner return null.
 			allocator = new AllocatorNull(factoryPoolObject, schedulerConstraint );
 			status = ProcessStatus.ERR_DATA_PLANER_TYPE_SCHEME;
 		}
 		
 		
-		return typeScheme;
+		return allocator;
 		
 	}
 	
@@ -322,10 +319,10 @@
 	 * Sets the client intervals on the allocator first, then lets FactoryPeriodAllocation build
 	 * the period allocations on that same allocator.
 	 */
-	private void createIntervalAllocation( ISchedulerProcess clientScheduler, FactoryPoolObject factoryPoolObject){
+	private void createIntervalAllocation( AbstractAllocator allocator, ISchedulerProcess clientScheduler, FactoryPoolObject factoryPoolObject){
 		
 		// alocation collection du client
-		setListIntervalAllocation( clientScheduler, factoryPoolObject );
+		setListIntervalAllocation( allocator, clientScheduler, factoryPoolObject );
 
 		// calendriers de profiles
 		FactoryPeriodAllocation factoryPeriodAllocation = new FactoryPeriodAllocation();
@@ -339,7 +336,7 @@
 	 * Wraps the configured allocator, the pool and the constraint in a new TaskPlanner and
 	 * attaches the task and profile priority lists built from the client data.
 	 */
-	private TaskPlanner createPlanner( ISchedulerProcess clientScheduler, SchedulerConstraint schedulerConstraint, FactoryPoolObject factoryPoolObject, ITypeScheme typeScheme, List<PriorityTaskType> clientListPriorityTask, List<PriorityProfileType> clientListPriorityResource ){
+	private TaskPlanner createPlanner( AbstractAllocator allocator, ISchedulerProcess clientScheduler, SchedulerConstraint schedulerConstraint, FactoryPoolObject factoryPoolObject, ITypeScheme typeScheme, List<PriorityTaskType> clientListPriorityTask, List<PriorityProfileType> clientListPriorityResource ){
 		
 		// planneur
 		TaskPlanner planner = new TaskPlanner(allocator, factoryPoolObject, schedulerConstraint );
@@ -382,7 +379,7 @@
 	/**
 	 * services 
 	 */
-	private void setListIntervalAllocation( ISchedulerProcess clientScheduler, FactoryPoolObject factoryPoolObject ) {
+	private void setListIntervalAllocation( AbstractAllocator allocator, ISchedulerProcess clientScheduler, FactoryPoolObject factoryPoolObject ) {
 
 		// creation des intervalles et mise a jour de l'allocateur
 		allocator.setListIntervalAllocation(createListIntervalProcess(clientScheduler.getListIntervalAllocation(),  factoryPoolObject));
@@ -391,26 +388,6 @@
 
 	
 	
-	/**
-	 * Passes both direction fields, so it runs only after createDirection and createAllocator.
-	 */
-	private void setDirection() {
-		allocator.setDirection(direction, directionBackward);
-	}
-
-	/**
-	 * Used only by the infinite capacity branch of createAllocator.
-	 */
-	private void setGranularity() {
-		allocator.setGranularity(new RelativeTimeSplitter(new TimeGranularity(null)));
-	}
-
-	/**
-	 * periode de planif de l'allocator
-	 */
-	private void setProjectFrame(TimeFrame datePlanning) {
-		allocator.setProjectFrame(datePlanning);
-	}
 
 
 
